The code that copies a building's "prerequire" title and its list of requirement texts out of the cityDetail reply is written out in full four times in the building loader. Each copy looks up the same "prerequire" object twice and spreads its line-wrapped chains over a dozen deeply indented lines. Anyone who changes how prerequisites are read has to find and match every copy, and a missed one would give some buildings different data. Have that reading spelled out once, in a clear form, and used in all four places. Titles, requirement texts, their order and failures on missing keys must stay as they are.

The loader has four spots that test `bu.has("prerequire")` and then do the same work inline. They take `name_i18n` from the nested object and pass it to `setPrerequireTitle`, take the `prerequire_data` array, copy it into a `String[]` with an index loop, and pass that to `setPrerequireData`. Comparing the four bodies statement by statement, I find no difference between them: same keys, same order, same local names, same setters. Two of them sit just ahead of the "Building can be built" comment and two just ahead of "Building is under construction".

The awkwardness is partly in the repetition and partly in how each copy is phrased. `bu.getJSONObject("prerequire")` is resolved once for the title and again for the array, and because the code is nested so deeply, each chain is wrapped over three lines and even `prereqs.length()` is split in two. The title call also carries a redundant pair of parentheses. What amounts to "copy the title and the texts" takes twelve lines to say, and a reader has to check all four bodies to be sure that they really agree.

The risk is drift. If the reply gained another field under "prerequire", or an entry needed different treatment, someone would have to make the same alteration four times. Missing one would compile without complaint and show up only for buildings that reach that particular spot. Nothing in the present lines is wrong today, so this is about making the next change safe and not about correcting a result.

I want the reading to live in one small private method that receives the "prerequire" object and the `BuildingInfo` to fill. Passing the nested object rather than `bu` means that the caller resolves it once and the method works on a named value, so both long chains collapse into plain one-line reads. The method touches no task or fragment state, so it can be static, which also tells a reader that it depends only on its two arguments.

I considered moving the `has` test into the method as well, which would reduce each spot to a single call. I prefer to leave the test where it is: the comment above the first spot says that prerequisites are copied only when present, and keeping the condition beside the call keeps that comment true and makes the optional nature of the key plain at each use. Another route would be to merge the surrounding status branches so that fewer copies are needed, but that would mix flag handling with JSON reading and make it much harder to see that nothing else moves.

Order matters for failures, so I keep it. Today the title is set before the array is looked up. With a "prerequire" object that has `name_i18n` but lacks `prerequire_data`, the title setter runs and then `getJSONArray` throws; the new method does exactly the same. With `name_i18n` missing, `getString` throws before either setter runs, both now and afterwards. If "prerequire" is present but is not an object, `getJSONObject` still throws at the call, before the building receives anything. I use no `opt` reads, because those would turn such failures into silent blanks.

As a concrete input, take a "prerequire" object whose `name_i18n` is "Requires" and whose `prerequire_data` is ["Farm 2", "Mill 1"]. The present lines set the title to "Requires" and the data to a two-element array holding "Farm 2" and then "Mill 1", after resolving the nested object twice. The new lines resolve it once and hand over the same title and the same two texts in the same order. With an empty `prerequire_data`, both versions set a zero-length array, never null, since the loop simply does not run. With no "prerequire" key at all, neither setter is called in either version.

`JSONException` is a checked exception, so once the reads sit in their own method it has to be declared there, which calls for one more import beside the two `org.json` ones. I declare that specific type and not a bare `Exception`, since these reads can fail in no other checked way. The four spots already make calls that throw it, so whatever handles it around them today should keep doing so without adjustment.

Other classes, such as `BuildingsListFragment` and `PullRefreshListener`, only construct this task, execute it or read its `fragment` field. The new method is private and no existing signature moves, so they need no change. The name and argument order are therefore free to choose, and I put the source first and the target second.

A test should pin down the title, the array contents and their order for a two-entry object, in each of the four spots, so that a future slip in any one call is caught. It should also cover an empty array, an absent "prerequire" key, and an object with each of the two required keys missing in turn. The case without `prerequire_data` deserves particular care, because it is the one where the order of the two reads can be observed.

@@ -19,6 +19,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.Building.BuildingData;
@@ -350,18 +351,7 @@
 									// "prerequire_data" are then both required, and each data
 									// entry is read as a string.
 									if (bu.has("prerequire")) {
-										building.setPrerequireTitle((bu
-												.getJSONObject("prerequire")
-												.getString("name_i18n")));
-										JSONArray prereqs = bu
-												.getJSONObject("prerequire")
-												.getJSONArray("prerequire_data");
-										String[] pre = new String[prereqs
-												.length()];
-										for (int j = 0; j < pre.length; j++) {
-											pre[j] = prereqs.getString(j);
-										}
-										building.setPrerequireData(pre);
+										copyPrerequire(bu.getJSONObject("prerequire"), building);
 									}
 								}
 								// Building can be built
@@ -372,18 +362,7 @@
 									building.setHasNext(false);
 									building.setIsMaxLevel(false);
 									if (bu.has("prerequire")) {
-										building.setPrerequireTitle((bu
-												.getJSONObject("prerequire")
-												.getString("name_i18n")));
-										JSONArray prereqs = bu
-												.getJSONObject("prerequire")
-												.getJSONArray("prerequire_data");
-										String[] pre = new String[prereqs
-												.length()];
-										for (int j = 0; j < pre.length; j++) {
-											pre[j] = prereqs.getString(j);
-										}
-										building.setPrerequireData(pre);
+										copyPrerequire(bu.getJSONObject("prerequire"), building);
 									}
 								}
 								// Building is under construction
@@ -427,18 +406,7 @@
 									building.setIsMaxLevel(false);
 
 									if (bu.has("prerequire")) {
-										building.setPrerequireTitle((bu
-												.getJSONObject("prerequire")
-												.getString("name_i18n")));
-										JSONArray prereqs = bu
-												.getJSONObject("prerequire")
-												.getJSONArray("prerequire_data");
-										String[] pre = new String[prereqs
-												.length()];
-										for (int j = 0; j < pre.length; j++) {
-											pre[j] = prereqs.getString(j);
-										}
-										building.setPrerequireData(pre);
+										copyPrerequire(bu.getJSONObject("prerequire"), building);
 									}
 								}
 								// Building can be built
@@ -447,18 +415,7 @@
 									building.setHasNext(false);
 									building.setIsMaxLevel(false);
 									if (bu.has("prerequire")) {
-										building.setPrerequireTitle((bu
-												.getJSONObject("prerequire")
-												.getString("name_i18n")));
-										JSONArray prereqs = bu
-												.getJSONObject("prerequire")
-												.getJSONArray("prerequire_data");
-										String[] pre = new String[prereqs
-												.length()];
-										for (int j = 0; j < pre.length; j++) {
-											pre[j] = prereqs.getString(j);
-										}
-										building.setPrerequireData(pre);
+										copyPrerequire(bu.getJSONObject("prerequire"), building);
 									}
 								}
 								// Building is under construction
@@ -538,4 +495,19 @@
 		// showing.
 		return null;
 	}
+
+	/**
+	 * Copies the title and the requirement texts of a "prerequire" object into the building. Both
+	 * "name_i18n" and "prerequire_data" are required; a missing one throws JSONException.
+	 */
+	private static void copyPrerequire(JSONObject prerequire, BuildingInfo building)
+			throws JSONException {
+		building.setPrerequireTitle(prerequire.getString("name_i18n"));
+		JSONArray prereqs = prerequire.getJSONArray("prerequire_data");
+		String[] pre = new String[prereqs.length()];
+		for (int i = 0; i < pre.length; i++) {
+			pre[i] = prereqs.getString(i);
+		}
+		building.setPrerequireData(pre);
+	}
 }
